The lobby test helper's waiting is fragile and one-sided. A wait can match a server line whose newline has not been read yet and then crash instead of waiting. If the lobby process dies at start-up or mid-test, every wait still sits out the full thirty seconds before failing. URLs the game hands to platformRequest are only gathered, with no way to wait for one. Waiting on the lobby log and on those URLs should behave the same way: take whole lines only, fail at once when the server has ended, and consume what matched.

A background thread fills `log` with the server's output, and `awaitLog` polls that buffer every 50 ms for up to 600 rounds. When the text appears, it cuts out the surrounding line, skips the first 9 characters (the time) and deletes everything up to the end of that line. The reader thread writes a line with `log.append(line).append('\n')`. That is two separate synchronized calls, so another thread can look at the buffer between them.

That gap is where the first problem lies. Say the reader has appended a request line mentioning "game 7 REGISTERUSER" but not yet its newline. `awaitLog("REGISTERUSER")` finds `at >= 0`, and then `log.indexOf("\n", at)` returns -1. `log.substring(start + 9, -1)` throws StringIndexOutOfBoundsException, and the test fails with a stack trace that has nothing to do with the lobby. The `log.delete(0, log.indexOf("\n", at) + 1)` in the same block is also computed from a fresh `indexOf`. Each call is atomic on its own, but the sequence of six is not. It works today only because the reader never removes anything. The collector in `listenForUrls` has the same two-call append, `urls.append(args[2]).append('\n')`.

The second problem is how the helper reacts to a dead server. `start` launches `java stubs/LobbyServer.java 8910 --stdin` and then calls `awaitLog("listening")`. If the launcher fails to compile the stub, or the port is still held, the process exits within a second or two. The helper keeps polling anyway, and only after 600 × 50 ms, thirty seconds, does it throw "the lobby never logged 'listening'". The same applies to any later wait once the server has crashed. The output that explains the failure is already in `log` by then. Nothing looks at whether the process is still there.

The third gap is the URL side. The tests set up `Lobby.listenForUrls()` so the emulator's messages land in `urls`, but the helper offers nothing to wait for a particular one. A test has to read the buffer itself, with no retry and no consumption. A URL the game requested earlier can then satisfy a check meant for a later one, which is exactly what `awaitLog`'s deletion rule prevents on the log side.

I want one search-and-consume step that both buffers share. It returns the matched whole line without a given number of leading characters, or null when no complete line holds the text yet, and it removes everything up to that line's end. Doing the `indexOf`, `lastIndexOf`, `substring` and `delete` inside `synchronized (buffer)` makes the step atomic against appends. StringBuffer's own methods lock on the buffer itself, so the nested calls simply re-enter the lock. `awaitLog` calls it with a skip of 9, keeping the returned text exactly as today. The new URL wait calls it with a skip of 0, because a message text has no time prefix.

I also change both appends to a single call, `log.append(line + '\n')` and `urls.append(args[2] + "\n")`, so a line and its newline always arrive together. String concatenation on the Object argument goes through String.valueOf, just as `append(Object)` did, so the collected text is character for character the same. On top of that, the shared step returns null when the matched text has no newline after it yet. With atomic appends this should not happen, but it costs one comparison and means the step never depends on how the writer behaves.

For the early failure, the reader thread has to be remembered, so it goes into a static field next to `server`. It is not enough to know that the process has exited. Its last lines may still be in the pipe, and the text being waited for could be among them. So the wait counts as hopeless only when `server.isAlive()` and `reader.isAlive()` are both false. I take that snapshot before searching, then search, and only if the search fails and the snapshot said "ended" do I throw. If I checked after the search instead, the reader could append the wanted line and finish between the two steps. The wait would then fail although the line had arrived. With the snapshot first, anything appended before the thread ended is already in the buffer when I search. The error names the exit value and prints the log, like the existing message does.

This also changes what happens to a wait after `stop`. In the old code, a wait on an unlogged text after `stop(false)` sat out thirty seconds and then threw. Now it throws on the first round. A text that is present is still returned as before. `Process.isAlive` needs Java 8, and the single-file source launcher the helper already uses needs a newer runtime than that, so the call is safe here.

`stop` gains a bounded `reader.join(5000)` after `server.waitFor()`. Destroying the process closes its output, so the reader finishes promptly. Joining means that, once `stop` returns, everything the server wrote is in `log`, and a following wait sees the "ended" state at once rather than a still-draining thread. I bound the join so that a pipe kept open by something unexpected cannot hang the suite. The silent socket part of `stop` is untouched: `Lobby.stop(true)` still binds the port and leaves `silent` for the caller to close.

I considered an alternative: keep `awaitLog` as it is and only add a check of `server.isAlive()` inside its loop. That would leave the half-line crash in place. It would also duplicate the whole polling body for URLs, where the same atomicity and consumption rules are needed. A shared step keeps one definition of "a whole matching line, then forget everything before it".

There is one edge in the skip. The old code did `substring(start + 9, ...)` unconditionally. A matched line shorter than 9 characters, such as a bare compiler message that happens to contain the text, would throw. I clamp the start to the line's end with `Math.min(start + skip, end)`. Every line that used to work gives the same result, and a short one now yields an empty string instead of an exception.

Two examples. Suppose the log holds the bytes of a line ending in "listening" with the newline still missing. The old code throws StringIndexOutOfBoundsException. The new step returns null, and the next round after the newline lands returns the line minus its first 9 characters, as before. Suppose instead the server dies at once. The old code fails after thirty seconds. The new code fails within a round or two of the reader finishing, with the exit value in the message.

The new URL wait keeps the same thirty-second limit and the same consume-on-match rule. It returns the full message text, so a test can compare the whole URL. It relies on `listenForUrls` having been called first, which its comment states. The callers' existing lines compile and behave as before: `awaitLog`'s signature and return value, `send`, `text`, `choose`, `boot`, `mainMenu` and the `urls` buffer are unchanged. Useful checks for the helper are the URL wait returning a requested URL exactly once, and a start that fails fast when port 8910 is already bound.

@@ -14,6 +14,7 @@
 /** The stand-in lobby server (stubs/LobbyServer.java on the JAD's port 8910) in its own process, for the online tests. */
 public class Lobby {
     static Process server;
+    static Thread reader;
     static ServerSocket silent;
     static final StringBuffer log = new StringBuffer();
     static final StringBuffer urls = new StringBuffer();
@@ -23,18 +24,22 @@
         // log.
         server = new ProcessBuilder("java", "stubs/LobbyServer.java", "8910", "--stdin").redirectErrorStream(true).start();
         final BufferedReader in = new BufferedReader(new InputStreamReader(server.getInputStream()));
-        new Thread() {
+        reader = new Thread() {
             public void run() {
                 try {
-                    // Ends when the process is destroyed and the stream closes.
+                    // Ends when the process is destroyed and the stream closes. Each line goes in
+                    // with its newline in one append, so a wait never sees half a line.
                     for (String line; (line = in.readLine()) != null; ) {
-                        log.append(line).append('\n');
+                        log.append(line + '\n');
                     }
                 } catch (Exception e) {
                 }
             }
-        }.start();
+        };
+        reader.start();
         // Returns only once the server has logged that it listens, so no request is sent earlier.
+        // If the server ends first (it failed to compile or the port is taken), this fails at
+        // once with its output.
         awaitLog("listening");
     }
 
@@ -42,6 +47,8 @@
     static void stop(boolean silently) throws Exception {
         server.destroy();
         server.waitFor();
+        // Everything the server wrote before it ended is in log once the reader is done.
+        reader.join(5000);
         if (silently) {
             // Binds the port on loopback with a backlog of 50 but never accepts. Connections are
             // queued by the system and get no reply. The caller must close silent.
@@ -49,23 +56,62 @@
         }
     }
 
-    /** Waits until the server has logged the text (it logs each request as it read it); returns the line after the time. */
+    /** Waits until the server has logged the text (it logs each request as it read it); returns the line after the time. Fails at once if the server has ended without logging it. */
     static String awaitLog(String text) throws Exception {
         // 600 rounds of 50 ms, thirty seconds.
         for (int i = 0; i < 600; i++) {
-            int at = log.indexOf(text);
-            if (at >= 0) {
-                int start = log.lastIndexOf("\n", at) + 1;
-                // The first 9 characters of the line, the time, are skipped.
-                String line = log.substring(start + 9, log.indexOf("\n", at));
-                // Deletes everything up to the end of the matched line, so earlier lines never
-                // match a later wait and a repeated text needs a new line.
-                log.delete(0, log.indexOf("\n", at) + 1);
+            // Checked before the search: once both are over, the log is complete, so a text not
+            // found now never comes.
+            boolean ended = !server.isAlive() && !reader.isAlive();
+            // The first 9 characters of the line, the time, are skipped.
+            String line = take(log, text, 9);
+            if (line != null) {
                 return line;
             }
+            if (ended) {
+                throw new AssertionError("the lobby ended (exit value " + server.exitValue() + ") without logging '" + text + "'; log:\n" + log);
+            }
             Thread.sleep(50);
         }
         throw new AssertionError("the lobby never logged '" + text + "'; log:\n" + log);
+    }
+
+    /** Waits until the MIDlet has handed platformRequest a URL holding the text (listenForUrls must run first); returns that URL. */
+    static String awaitUrl(String text) throws Exception {
+        // The same thirty seconds as awaitLog.
+        for (int i = 0; i < 600; i++) {
+            String url = take(urls, text, 0);
+            if (url != null) {
+                return url;
+            }
+            Thread.sleep(50);
+        }
+        throw new AssertionError("the game never requested a URL with '" + text + "'; urls:\n" + urls);
+    }
+
+    /**
+     * Finds the first whole line in the buffer that holds the text and returns it without its
+     * first skip characters, or null if no whole line holds it yet.
+     */
+    static String take(StringBuffer buffer, String text, int skip) {
+        // The search and the removal happen under the buffer's lock, so no append comes between.
+        synchronized (buffer) {
+            int at = buffer.indexOf(text);
+            if (at < 0) {
+                return null;
+            }
+            int end = buffer.indexOf("\n", at);
+            // The line has no newline yet; it is taken on a later round.
+            if (end < 0) {
+                return null;
+            }
+            int start = buffer.lastIndexOf("\n", at) + 1;
+            String line = buffer.substring(Math.min(start + skip, end), end);
+            // Deletes everything up to the end of the matched line, so earlier lines never
+            // match a later wait and a repeated text needs a new line.
+            buffer.delete(0, end + 1);
+            return line;
+        }
     }
 
     /** Sends a command as another phone would (user id, device id), with one UTF field (and a score first if >= 0). */
@@ -97,7 +143,7 @@
         c.getInputStream().close();
     }
 
-    /** Collects the URLs that the MIDlet hands to platformRequest (the emulator shows them as messages). */
+    /** Collects the URLs that the MIDlet hands to platformRequest (the emulator shows them as messages); awaitUrl waits for one. */
     static void listenForUrls() throws Exception {
         ClassLoader system = ClassLoader.getSystemClassLoader();
         Class<?> listener = system.loadClass("org.microemu.app.ui.MessageListener");
@@ -105,7 +151,8 @@
             public Object invoke(Object self, Method method, Object[] args) {
                 if (method.getName().equals("showMessage")) {
                     // The third argument is the message text, which carries the URL.
-                    urls.append(args[2]).append('\n');
+                    // One append, so a wait never sees a URL without its newline.
+                    urls.append(args[2] + "\n");
                 }
                 return null;
             }
